The ongoing notification only ever names one appointment. When several appointments are coming up or already running, the notification shows just the first waiting one, and the user has no way to learn about the others without opening the widget. The others are already sorted into waiting and ending, and then used for nothing but the alert bookkeeping. The notification should stay exactly as it looks today when there is a single appointment. When there are several, the expanded notification should list them all with their remaining time and give a short count. Alerts must not change.

Today updateNotification walks the appointment list and sorts each entry into one of two lists. Waiting appointments go to waiting and everything else goes to ending. It remembers the first waiting one as first, or falls back to ending.get(0) when nothing is waiting. The two lists then feed the cache loops that decide hasChange. After that they are dropped: makeNotification receives only first and the change flag, so the notification carries one title and one line of text. With three appointments due, the user sees one and has no hint that the other two exist.

The data needed for a fuller notification is already present at the point where makeNotification is called. That makes this a presentation gap rather than a data problem. I want to hand waiting and ending through to makeNotification and build an expanded view from them. The collapsed view stays identical: the same content title (the shown appointment's keyword) and the same "Beginnt in …" or "Endet in …" text.

The support library that is already imported offers NotificationCompat.InboxStyle for exactly this kind of list. It takes a big content title, one line per entry, and a summary text. It is a nested class of NotificationCompat, so no new import is needed. I also set the builder's number to the total count, so launchers and the status bar can show how many appointments are involved. I considered a BigTextStyle with one joined string instead. Inbox lines are the natural unit here, though, and they keep each appointment on its own row.

To build each line I need the same "Beginnt in 5 Minuten" text that the collapsed view uses. Today that text is assembled inline in makeNotification from state and leftText. I move it into two small static helpers: describe produces the state prefix plus the remaining time, and describeRemaining holds the minutes-to-words mapping. The mapping is unchanged: "wenigen Sekunden" for zero or fewer minutes, "einer Minute" for exactly one, and "N Minuten" above that. The example comment moves along with it. The collapsed content text then becomes describe(app). That produces the same string as before, so the collapsed notification does not change.

Line order matters. The first line of the expanded view should be the appointment the collapsed view already shows. first is the first waiting appointment in list order, or, when nothing is waiting, the first ending one. So concatenating waiting and then ending always puts the shown appointment first. No separate "shown" argument or identity comparison is needed. Remaining waiting appointments keep their list order, and ending appointments follow in theirs. That mirrors the priority updateNotification already uses.

Take the example in the existing comment: [A ending, B waiting, C waiting], where A has 3 minutes left, B has 10 and C has 1. Today the notification shows title "B" and text "Beginnt in 10 Minuten", and nothing else. Afterwards the collapsed view is the same. The expanded view has the big title "3 Termine" and three lines: "B: Beginnt in 10 Minuten", "C: Beginnt in einer Minute", "A: Endet in 3 Minuten". The summary reads "2 beginnen bald, 1 endet bald", and the number is 3.

An inbox can only show a handful of lines, so I cap the list at MAX_LINES, set to 5. If the appointments fit, all of them are listed. If there are more, the first MAX_LINES - 1 are listed and the last line counts the rest, so the view never exceeds five rows. With six appointments that gives four named lines plus "und 2 weitere Termine". The remainder line only appears when the size exceeds five, and it then always counts at least two. A singular form would never be used, so I do not add one.

The summary counts waiting and ending separately with proper German singular and plural: "1 beginnt bald" or "N beginnen bald", and "1 endet bald" or "N enden bald". Parts are joined by a comma and only present when their count is non-zero. I avoid umlauts on purpose; the file's texts do without them, and "endet" matches the existing "Endet in" wording better than a word like "läuft" would.

The single-appointment case has to stay as it is. When waiting.size() + ending.size() is 1, I set no style and no number, so the built notification has the same title, text, icon, ongoing flag and sound/vibration handling as today. The style is attached only when the total exceeds one. Each update creates a fresh builder, so when the list shrinks back to one, the style disappears on the next update without extra work.

Alerting is untouched. The cache loops and hasChange are computed exactly as before, and makeNotification still clears sound and vibration before applying them only when hasChange is set. A second appointment appearing still counts as a change through the existing loops over waiting and ending, and that is the right moment to alert anyway. Ticking minute counts on the other lines do not trigger anything, because they do not touch the cache.

makeNotification is private, so widening its parameter list affects nobody else. updateNotification, invalidate and cancelNotification keep their signatures. Widget and AppointmentManager call them exactly as today, and the test support that resets the instance field keeps working. The ongoing notification is still issued under the same tag and id, so a widget test that collects all notifications still finds exactly one. For more than one appointment it will now carry a number and inbox extras.

The class-level comment says updateNotification passes the appointment to show with a change flag to makeNotification. That stops being the whole story, so I rewrite that sentence to mention that the lists go along too and that the expanded view lists everything when there is more than one appointment. The javadoc on updateNotification describes which appointment is shown, and I extend it with the expanded listing and use the same A/B/C example for the line order.

A test should pin down several things. For one appointment there is no style and no number, and the content text is unchanged, e.g. "Beginnt in einer Minute" for one minute left. For the A/B/C case the expanded title is "3 Termine", the three lines come in order B, C, A, the summary is "2 beginnen bald, 1 endet bald", and the number is 3. For seven waiting appointments there are four named lines followed by "und 3 weitere Termine", with the summary "7 beginnen bald". For a case with only ending appointments, the summary is just "2 enden bald", with no leading comma.

One more edge case concerns states. Anything that is not waiting lands in ending and is described as "Endet in". That matches what the collapsed view has always done for such appointments, so listing them with the same wording keeps both views consistent.

@@ -2,8 +2,10 @@
  * Keeps a single ongoing notification about the next appointment to start or end, and plays sound
  * or vibrates only when an appointment's remembered state changes. A singleton reads three
  * preference flags once, when it is built. updateNotification splits the appointments into waiting
- * and ending ones, records each gguid's state in a cache and passes the appointment to show, with
- * a change flag, to makeNotification. invalidate builds a fresh instance to pick up new settings
+ * and ending ones, records each gguid's state in a cache and passes the appointment to show, both
+ * lists and a change flag to makeNotification. With more than one appointment the expanded
+ * notification lists all of them, the shown one first, together with a short count summary.
+ * invalidate builds a fresh instance to pick up new settings
  * and copies the cache into it, while cancelNotification removes the notification and empties the
  * cache, so a later update treats every appointment as new.
  */
@@ -35,6 +37,12 @@
     public final static String NOTIFICATION_TAG = "gw_cas_remind_me";
 
     private final static String LOG_TAG = "GW_NM";
+
+    /**
+     * The expanded notification shows at most this many lines. If there are more appointments,
+     * the last line counts the ones left out.
+     */
+    private final static int MAX_LINES = 5;
 
     /**
      * This singleton instance.
@@ -82,7 +90,8 @@
     /**
      * Shows the first waiting appointment in list order, or the first ending one when none is
      * waiting. Example: for [A ending, B waiting, C waiting], waiting is [B, C], ending is [A],
-     * and B is shown.
+     * and B is shown. When there is more than one appointment, the expanded notification lists
+     * every one of them, waiting ones first, so the example gives the lines B, C and A.
      */
     public void updateNotification(Context context, ArrayList<Appointment> data) {
         ALog.d(LOG_TAG, "update not: " + (data == null ? 0 : data.size()));
@@ -135,34 +144,27 @@
                 cache.put(app.gguid, NotificationState.ending);
             }
         }
-        makeNotification(context, first, hasChange);
-    }
-
-    private void makeNotification(Context context, Appointment app, boolean hasChange) {
+        makeNotification(context, first, waiting, ending, hasChange);
+    }
+
+    private void makeNotification(Context context, Appointment app, ArrayList<Appointment> waiting,
+                                  ArrayList<Appointment> ending, boolean hasChange) {
 
         String title = app.keyword;
-
-        String state;
-        if (app.state == Appointment.AppointmentState.waiting)
-            state = "Beginnt in ";
-        else
-            state = "Endet in ";
-
-        String leftText = "wenigen Sekunden";
-        // Example: 0 minutes shows "wenigen Sekunden", 1 shows "einer Minute" and 5 shows "5
-        // Minuten".
-        int mins = app.getRemainingMinutes().getMinutes();
-        if (mins == 1) {
-            leftText = "einer Minute";
-        } else if (mins > 1) {
-            leftText = mins + " Minuten";
-        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.notification)
                         .setContentTitle(title)
-                        .setContentText(state + leftText);
+                        .setContentText(describe(app));
+
+        // A single appointment keeps the plain notification. With several, the expanded view
+        // lists them all and the number shows how many there are.
+        int total = waiting.size() + ending.size();
+        if (total > 1) {
+            mBuilder.setNumber(total);
+            mBuilder.setStyle(buildInboxStyle(waiting, ending));
+        }
         // Builds a URI for the bundled raw alarm sound from the package name and the resource id.
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
         if (alarmSound == null) {
@@ -194,6 +196,84 @@
     }
 
     /**
+     * Describes when an appointment begins or ends. Example: a waiting appointment with 5 minutes
+     * left gives "Beginnt in 5 Minuten"; any other state gives "Endet in 5 Minuten".
+     */
+    private static String describe(Appointment app) {
+        String state;
+        if (app.state == Appointment.AppointmentState.waiting)
+            state = "Beginnt in ";
+        else
+            state = "Endet in ";
+        return state + describeRemaining(app);
+    }
+
+    /**
+     * Example: 0 minutes shows "wenigen Sekunden", 1 shows "einer Minute" and 5 shows "5
+     * Minuten".
+     */
+    private static String describeRemaining(Appointment app) {
+        String leftText = "wenigen Sekunden";
+        int mins = app.getRemainingMinutes().getMinutes();
+        if (mins == 1) {
+            leftText = "einer Minute";
+        } else if (mins > 1) {
+            leftText = mins + " Minuten";
+        }
+        return leftText;
+    }
+
+    /**
+     * Lists waiting appointments first and then ending ones, each in list order. The shown
+     * appointment is the first waiting one or, if none is waiting, the first ending one, so it is
+     * always the first line. Above MAX_LINES appointments, the last line counts the rest.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(ArrayList<Appointment> waiting,
+                                                                 ArrayList<Appointment> ending) {
+        ArrayList<Appointment> ordered = new ArrayList<Appointment>(waiting);
+        ordered.addAll(ending);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(ordered.size() + " Termine");
+
+        int lines = ordered.size();
+        if (lines > MAX_LINES) {
+            // Keep one line free for the remainder.
+            lines = MAX_LINES - 1;
+        }
+        for (int i = 0; i < lines; i++) {
+            Appointment app = ordered.get(i);
+            style.addLine(app.keyword + ": " + describe(app));
+        }
+        int rest = ordered.size() - lines;
+        if (rest > 0) {
+            style.addLine("und " + rest + " weitere Termine");
+        }
+
+        style.setSummaryText(buildSummary(waiting.size(), ending.size()));
+        return style;
+    }
+
+    /**
+     * Example: 2 waiting and 1 ending give "2 beginnen bald, 1 endet bald"; parts with a count of
+     * zero are left out.
+     */
+    private static String buildSummary(int waitingCount, int endingCount) {
+        StringBuilder summary = new StringBuilder();
+        if (waitingCount > 0) {
+            summary.append(waitingCount);
+            summary.append(waitingCount == 1 ? " beginnt bald" : " beginnen bald");
+        }
+        if (endingCount > 0) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(endingCount);
+            summary.append(endingCount == 1 ? " endet bald" : " enden bald");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Clearing the cache makes the next update alert again for every appointment.
      */
     public void cancelNotification(Context context) {
